The basic profile screen forgets what happened on it whenever the system rebuilds it, for instance after a rotation or when memory runs short behind the camera. The path chosen for a new photo is lost, so a picture the user has just taken is silently ignored. Texts returned by the edit screens, and a profile reloaded from the server, fall back to what the screen was opened with. The screen should come back showing what the user last saw, and a photo in progress should still be accepted. A first launch must behave as before.

On creation the screen takes its profile from one place only. onCreate reads the "item" extra from the intent, finds the views and calls setData, and it never looks at the savedInstanceState argument beyond handing it to super. That is fine on a first launch. On a rebuild the intent is still the one that opened the screen, so anything learned since then is gone, because it lived only in fields or in text views.

The photo path is the most painful loss. In onActivityResult the gallery result resolves mFilePath from the returned intent, but the camera result relies on the field already holding the path. The camera is a heavy foreground application, so this is exactly when Android is likely to reclaim the activity behind it. The new instance starts with a null mFilePath, the TextUtils.isEmpty check stops the flow, and nobody is told that the picture went nowhere.

Take a concrete case. Suppose the camera was given /storage/pic/a.jpg as its target and the activity is destroyed while the user frames the shot. Under the present lines the result arrives at a fresh instance where mFilePath is null, so the block that opens the file is skipped. With the path saved and read back in onCreate, mFilePath is /storage/pic/a.jpg again when the result is delivered, and the flow continues to the check on the file itself.

The texts have a similar problem. The codes 2000, 3000, 5000 and 6000 each read the "value" extra and write it straight into one text view, and nothing else records it. If the profile was opened with the user name Li and code 3000 returns Wang, the view shows Wang until a rebuild; then setData writes item.getUserName() and Li is back. After the change the rebuilt screen draws Li from the profile and then puts Wang over it before the user sees anything.

The third piece is item itself. A successful FUNID1 response replaces it and redraws, but a rebuild goes back to the older copy in the intent. So I want three things in the saved state: the current profile, the texts returned since that profile was loaded, and the photo path. On a rebuild they are read instead of the extra; with a null savedInstanceState the extra is read exactly as now.

The simplest alternative is to save the strings currently shown and write them back. It would cover the display, but item would remain the stale object while the views show something else, and the next person to use item would be misled. Another option is writing the returned text into the entity. That depends on setters I would have to check, and the salutation is awkward: the edit result is display text, whereas setData works from a stored code.

Keeping the returned texts in a small Bundle keyed by request code avoids both problems. The codes already identify the field, a Bundle nests directly inside the saved state, and no new type or import is needed. One method maps a code to its view, and both onActivityResult and the restore path go through it, so the mapping exists once. The four near-identical cases then collapse into one branch that records the value and shows it.

Null values deserve care. Today a result without the "value" extra passes null to setText, which empties the view. I keep that: putString stores the null under its key, and the restore loop walks keySet, so the key is still visited and the view is emptied again. Testing the stored value for null instead would bring the old profile text back after a rebuild, which is a different result from the one the user left.

The order in onCreate matters. The state can be read before initView because it only fills fields, but the texts must be shown after setData, or the profile values would overwrite them. Calling the show step separately from setData also covers a screen that was opened without an item: setData probably writes nothing then, yet a returned text should still reappear. The activity result is delivered after onCreate, so the photo path is ready in time.

A fresh FUNID1 profile has to drop the recorded texts. At present such a response redraws the fields and thereby overrides whatever an edit screen returned earlier. If the recorded texts survived it, the live screen would show the server's values while a later rebuild would resurrect the older ones. Clearing the Bundle right before setData keeps the live and the rebuilt screen in agreement, and it gives the recorded texts a clear meaning: changes on top of the current item.

There is one trap in that branch. It assigns the parsed result to item before testing it for null, so a successful response with no profile leaves the screen as drawn but item empty. That is harmless while rebuilds read the intent, but once item goes into the saved state, the rebuilt screen would come up without its profile. I therefore hold the result in a local and replace item only when it is non-null. What the user sees on the live screen is the same either way.

Saving item relies on UserInfoEntity being serializable. It already arrives through getSerializableExtra, so the type travels that way today; a profile parsed from a response probably carries the same kinds of fields, though that is worth a check. I give the three keys a common prefix so they are unlikely to collide with anything the base class may save. I also copy the restored Bundle with putAll instead of adopting it, so the new instance does not write into the state object it was given.

Callers do not have to change. The engineer detail screen launches this activity with an ordinary intent, and a job test reaches it through the same step; both are first launches, where savedInstanceState is null and the "item" extra is read as before. If the manifest handles rotation without recreating the activity, which has to be checked, the benefit there is limited to rebuilds after the process is reclaimed, and that is the camera case I care about most.

Tests should save and recreate the activity and pin down four things. A value returned under 3000 is still in m_tv3 afterwards, while fields nobody touched show the profile. A camera result delivered to the recreated instance uses the path chosen before. A FUNID1 profile arriving after a returned text wins both at once and after a rebuild. A successful response without a profile leaves the earlier one in place after a rebuild. A plain launch should also show the intent's values.

@@ -6,7 +6,8 @@
  * either the camera or the gallery. onActivityResult then resolves the image path, checks that the
  * file exists and hands it to UploadFile, which shrinks it and builds the upload map. Edit screens
  * return new text in a "value" extra under request codes 2000–6000, and a FUNID1 user-info
- * response redraws all the fields.
+ * response redraws all the fields. When the system rebuilds the activity, the profile, the
+ * returned texts and the photo path come from the saved state instead of the intent.
  */
 package com.landerex.activity.company;
 
@@ -56,6 +57,18 @@
 	private final int FUNID4 = 400;
 
 	private String sex = "";
+
+	/**
+	 * Keys of the values that outlive a rebuild of the activity.
+	 */
+	private static final String STATE_ITEM = "userinfo.item";
+	private static final String STATE_EDITED_TEXTS = "userinfo.edited.texts";
+	private static final String STATE_FILE_PATH = "userinfo.file.path";
+
+	/**
+	 * Texts returned by the edit screens since item was last loaded, keyed by request code.
+	 */
+	private final Bundle editedTexts = new Bundle();
 	
 	/**
 	 * Request codes for the photo flows; they are kept apart from the 1000–6000 codes used for
@@ -66,11 +79,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		item = (UserInfoEntity) getIntent().getSerializableExtra("item");
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			item = (UserInfoEntity) getIntent().getSerializableExtra("item");
+		}
 		setTitle("基本信息");
 		initView();
 		initData();
 		setData();
+		// The returned texts are newer than item, so they go on top of it.
+		showEditedTexts();
 	}
 
 	
@@ -106,6 +128,59 @@
             m_tv5.setText(item.getOperateNum());
             m_tv6.setText(item.getEmail());
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEM, item);
+		outState.putBundle(STATE_EDITED_TEXTS, editedTexts);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+	}
+
+	/**
+	 * Fills the fields from the saved state. It touches no view, so it may run before initView.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		item = (UserInfoEntity) savedState.getSerializable(STATE_ITEM);
+		mFilePath = savedState.getString(STATE_FILE_PATH);
+		Bundle savedTexts = savedState.getBundle(STATE_EDITED_TEXTS);
+		if (savedTexts != null)
+		{
+			editedTexts.putAll(savedTexts);
+		}
+	}
+
+	private void showEditedTexts()
+	{
+		for (String key : editedTexts.keySet())
+		{
+			showEditedText(Integer.parseInt(key), editedTexts.getString(key));
+		}
+	}
+
+	/**
+	 * Writes a returned text into the view that belongs to the request code.
+	 */
+	private void showEditedText(int requestCode, String value)
+	{
+		switch (requestCode)
+		{
+			case 2000:
+				m_tv2.setText(value);
+				break;
+			case 3000:
+				m_tv3.setText(value);
+				break;
+			case 5000:
+				m_tv5.setText(value);
+				break;
+			case 6000:
+				m_tv6.setText(value);
+				break;
+		}
 	}
 
 	@Override
@@ -174,9 +249,12 @@
 				ResultParse mResult1 = (ResultParse) result;
 				if (mResult1.isSuccess()) 
 				{
-					item = (UserInfoEntity) mResult1.getResult();
-					if(item!=null)
+					UserInfoEntity newItem = (UserInfoEntity) mResult1.getResult();
+					if(newItem!=null)
 					{
+						// The new profile replaces the texts returned before it.
+						item = newItem;
+						editedTexts.clear();
 						setData();
 					}
 				} 
@@ -202,23 +280,15 @@
         // 结果码不等于取消时候
         if (Activity.RESULT_OK == resultCode) {
             // Each edit code carries the new text in the "value" extra and updates only its own
-            // text view; no request is sent from here.
+            // text view. The text is also recorded for a rebuild; no request is sent from here.
             switch (requestCode) {
                 case 2000:
-                    String sex = data.getStringExtra("value");
-                    m_tv2.setText(sex);
-                    break;
                 case 3000:
-                    String username = data.getStringExtra("value");
-                    m_tv3.setText(username);
-                    break;
                 case 5000:
-                    String operateNum = data.getStringExtra("value");
-                    m_tv5.setText(operateNum);
-                    break;
                 case 6000:
-                    String email = data.getStringExtra("value");
-                    m_tv6.setText(email);
+                    String value = data.getStringExtra("value");
+                    editedTexts.putString(String.valueOf(requestCode), value);
+                    showEditedText(requestCode, value);
                     break;
 
                 default:
@@ -233,6 +303,7 @@
                 {
                     mFilePath = DemoUtils.resolvePhotoFromIntent(this, data, FileAccessor.IMESSAGE_IMAGE);
                 }
+                // If the activity was rebuilt behind the camera, onCreate has restored the path.
                 // An empty path or a file that does not exist ends the flow without an upload.
                 if (!TextUtils.isEmpty(mFilePath)) {
                     File file = null;
